Every call to setItems on the charges list redraws the whole list, even when nothing has changed or only a few more charges have arrived at the end. That rebinds rows already on screen and rules out any insert or remove animation. After setItems, only rows whose content or surroundings changed should be refreshed, and new or dropped rows should be announced as such. Row order, the loading row's behaviour and the existing calls must stay as they are. Click actions assigned after a row is bound should take effect on that row too.

The weak spot is the end of setItems. It clears items, fills it again, and calls notifyDataSetChanged, with a comment saying that counts and positions may all shift. That is true in the worst case, but the list changes in much narrower ways: charges get appended, a cap's progress moves, or the same data arrives again. notifyDataSetChanged tells RecyclerView none of this, so every attached row is invalidated and bound again, and nothing can animate as an insertion or removal.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. It needs the old rows and the new rows side by side, and the present code destroys the old ones by mutating a single list in place. So items becomes a read-only list that is replaced as a whole: I build the new rows, compare them with the current ones, swap, then dispatch the result.

I considered the library's ListAdapter and its asynchronous differ, and I reject both here. They publish the new list later, whereas today the row count and row types are correct as soon as setItems returns. ChargesFragment asks getItemViewType whether the next row is type 3, so I want position answers to stay in step with the call. A synchronous calculateDiff keeps that. It runs on the calling thread, which should be fine for one card's charges, though a very long history would make it worth measuring.

The comparison is only honest if a row holds everything it displays. At present the header row wraps just the source card, while tokenisedCard and related sit in adapter fields and reach the holder from there. If related changed and source did not, two header rows would compare equal and the header would stay stale. I therefore move both values into HeaderView, after the existing card property. Both fields go away, and so does the tokenisedCard!! assertion. I copy related with toList, so a caller that later mutates its own list cannot alter the old row behind the comparison's back.

Row identity needs a rule for each kind. There is one header, at most one show-more row and one loading row, so for those the same class means the same row. Caps carry no identifier that I can rely on from here, but they always come straight after the header, so their position works as a slot: a cap at position 1 is the same row as the earlier cap at position 1, and if its progress differs it is rebound in place.

For charges I use equality. Charge probably has some identifier, but I would have to check that, and equality needs no assumption about its fields. The cost is that a charge whose data changed appears as one row removed and another inserted, not as an update in place. That is still correct on screen.

This leans on how Charge, FareCap and FundingSource define equality. They are probably data classes, and that has to be checked. If they compare by reference, a reload that parses fresh objects replaces all the charge rows, which is no less correct than now but gains little. The dangerous case would be a model object mutated in place and passed again, since old and new would then be the same instance; that is unlikely for API models, but worth confirming.

The loading row is the subtle one. Its holder reads isLoading at bind time, and because everything is rebound today, a caller can set the flag just before setItems or just after it in the same pass and still see the right state. LoadingView is a data object, so plain equality would call it unchanged and a spinner could stick. Capturing the flag in the row during setItems would break callers that assign it afterwards. So I treat the loading row as always changed: it rebinds after every setItems and reads the current flag, as now.

The callbacks have a similar trap. menuClick and actionContest are passed by value at bind time, and the full redraw hides that by handing out fresh values on each setItems. Once unchanged rows are left alone, an old lambda could live on in them. The show-more row already avoids this by wrapping its action in a lambda that reads the property on click, so I do the same for the other two. A caller then no longer has to assign them before rows are bound.

There is also a neighbour effect. Since the fragment looks at the type of the next row, it probably decides on a divider or spacing that way. When charges are appended, the former last charge has the same content but is now followed by another charge and not by the loading row. A pure content comparison would skip it, and cached decoration insets might survive. I count a row as changed when the kind of row after it differs. Looking one position ahead is safe, because the loading row is always last and has already been answered before that point.

Take 5 caps and 3 charges: 8 rows, with the charges at positions 4 to 6 and the loading row at 7. Suppose the next call carries the same data plus 3 more charges, giving 11 rows. Under the present lines, every attached row is bound again. Under the new ones, three insertions are reported from position 7, the charge at 6 is rebound because its follower is now a charge, and the loading row, now at 10, is rebound. The header, both caps, the show-more row and the first two charges are untouched.

If setItems is called twice with equal data, the present code again invalidates everything, while the new code reports one change, the loading row. On the very first call the old list is empty, so all rows arrive as one insertion.

A change notification normally makes the default animator cross-fade between two holders, which would make the loading row flicker on every call. Supplying a non-null payload lets the animator reuse the same holder, and since the adapter does not override the payload variant of binding, the ordinary bind still runs in full. I also turn move detection off: the kinds of row have a fixed order, and a charge that changes place can simply be removed and inserted.

Tests should register an adapter data observer and pin the notifications: the append case above, equal data giving only the loading row, a changed related list refreshing position 0, a changed cap refreshing its own slot, and a third cap bringing in the show-more row while refreshing the cap before it. A binding test should reassign menuClick after the header is bound and check that the click reaches the new action. Another should set isLoading right after setItems and check what the loading row receives.

@@ -1,14 +1,15 @@
 /*
  * Drives a RecyclerView that shows one card's charges as a single mixed list. The list has a
  * header row for the funding source, up to two fare cap progress rows, an optional show-more row,
- * one row per charge and a trailing loading row. setItems rebuilds the row list and stores the
- * data the header needs. getItemViewType maps each wrapped row to a view type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder hands the row's data and the stored callbacks
- * to its holder.
+ * one row per charge and a trailing loading row. setItems builds a new row list, compares it with
+ * the current one and reports only the rows that differ. getItemViewType maps each wrapped row to
+ * a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
+ * row's data to its holder, with lambdas that call the stored callbacks.
  */
 package com.fensanix.features.contactless.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.fensanix.api.features.ticketing.contactless.Charge
@@ -29,20 +30,15 @@
 class ChargesListAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Flat row model rebuilt by setItems; its order decides what each adapter position shows.
-     */
-    private var items: MutableList<ItemWrapper> = mutableListOf()
-    private var related: List<FundingSource> = emptyList()
+     * Flat row model; its order decides what each adapter position shows. setItems replaces the
+     * list as a whole and never changes it in place, so old and new rows can be compared.
+     */
+    private var items: List<ItemWrapper> = emptyList()
     private var caps: List<FareCap> = emptyList()
-    /**
-     * Passed non-null to the header holder during binding; setItems assigns it in the same call
-     * that adds the header row.
-     */
-    private var tokenisedCard: FundingSource? = null
-
-    /**
-     * menuClick and actionContest are handed to holders as their current values at bind time, so
-     * assign them before rows are bound.
+
+    /**
+     * menuClick and actionContest are read when the click fires, so a newly assigned value also
+     * reaches rows that are already bound.
      */
     var menuClick: () -> Unit = {}
     var actionContest: () -> Unit = {}
@@ -52,7 +48,8 @@
      */
     var actionMoreCaps: () -> Unit = {}
     /**
-     * Passed to the loading row each time it binds.
+     * Passed to the loading row each time it binds. Every setItems call rebinds that row, so a
+     * value assigned right before or right after the call is the one shown.
      */
     var isLoading: Boolean = true
 
@@ -69,16 +66,15 @@
     }
 
     /**
-     * Replaces every row in a fixed order: header, the first two fare caps, a show-more row only
+     * Builds the rows in a fixed order: header, the first two fare caps, a show-more row only
      * when there are more than two caps, all charges, then a loading row. For example, 5 caps and
      * 3 charges give 1 + 2 + 1 + 3 + 1 = 8 rows, and with no caps and no charges the list still
-     * holds the header and loading rows.
+     * holds the header and loading rows. Rows that match the current ones are not rebound.
      */
     public fun setItems(tokenisedCard: FundingSource, source: FundingSource, charges: List<Charge>, fareCaps: List<FareCap>, related: List<FundingSource>) {
         caps = fareCaps
-        items.apply {
-            clear()
-            add(ItemWrapper.HeaderView(source))
+        val newItems = buildList<ItemWrapper> {
+            add(ItemWrapper.HeaderView(source, tokenisedCard, related.toList()))
             addAll(fareCaps.take(2).map { ItemWrapper.FareCapView(it) })
             if (fareCaps.size > 2)
                 add(ItemWrapper.MoreCapsView)
@@ -86,10 +82,10 @@
             addAll(charges.map { ItemWrapper.ChargeView(it) })
             add(ItemWrapper.LoadingView)
         }
-        this.tokenisedCard = tokenisedCard
-        this.related = related
-        // The whole list is redrawn because row counts and positions may all shift.
-        notifyDataSetChanged()
+        // Row kinds keep a fixed order, so looking for moved rows is not worth its cost.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -138,22 +134,72 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is ChargesHeaderViewHolder -> holder.bind(tokenisedCard!!, (items[position] as ItemWrapper.HeaderView).card, related, menuClick)
+            is ChargesHeaderViewHolder -> (items[position] as ItemWrapper.HeaderView).let {
+                holder.bind(it.tokenisedCard, it.card, it.related) { menuClick() }
+            }
             is FareCapProgressViewHolder -> holder.bind((items[position] as ItemWrapper.FareCapView).fareCap)
-            is JourneyChargesViewHolder -> holder.bind((items[position] as ItemWrapper.ChargeView).charge, actionContest)
+            is JourneyChargesViewHolder -> holder.bind((items[position] as ItemWrapper.ChargeView).charge) { actionContest() }
             is LoadingViewHolder -> holder.bind(isLoading)
             is FareCapShowMoreViewHolder -> holder.bind { actionMoreCaps() }
         }
     }
 
     /**
-     * One subclass per row kind; the two objects carry no data.
+     * One subclass per row kind; the two objects carry no data. The data classes carry all the
+     * data their row shows, so that comparing two of them tells whether the row has changed.
      */
     sealed class ItemWrapper {
-        data class HeaderView(val card: FundingSource) : ItemWrapper()
+        data class HeaderView(
+            val card: FundingSource,
+            val tokenisedCard: FundingSource,
+            val related: List<FundingSource>
+        ) : ItemWrapper()
         data class FareCapView(val fareCap: FareCap) : ItemWrapper()
         data class ChargeView(val charge: Charge) : ItemWrapper()
         data object MoreCapsView : ItemWrapper()
         data object LoadingView : ItemWrapper()
     }
+
+    /**
+     * Compares two row lists built by setItems, both of which end with the loading row.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemWrapper>,
+        private val newItems: List<ItemWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Fare caps are matched by their slot after the header and charges by equality. Every
+         * other kind occurs at most once.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is ItemWrapper.FareCapView -> new is ItemWrapper.FareCapView && oldItemPosition == newItemPosition
+                is ItemWrapper.ChargeView -> old == new
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        /**
+         * The loading row always counts as changed because it reads isLoading when it binds. Any
+         * other row also counts as changed when the kind of row after it differs, since
+         * decorations may depend on the next row's view type.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            if (new is ItemWrapper.LoadingView || new != oldItems[oldItemPosition])
+                return false
+            return oldItems[oldItemPosition + 1].javaClass == newItems[newItemPosition + 1].javaClass
+        }
+
+        /**
+         * A non-null payload lets the changed row keep its holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
